The tint wrapper looks ready for state-dependent tinting: it reports itself stateful when it has a color list, and setState already picks a per-state color. But the only constructor takes a single color and always leaves the list empty, so none of that can be used. Pressed or disabled buttons need their own tint, optionally layered over a fixed base tint. Callers should be able to pass a color state list, alone or with a base color. Clearing or nulling the filter should then fall back to the current state's tint instead of dropping it. Existing single-color uses must behave exactly as today.

The class already carries almost everything a state-aware tint needs. It has a `colorList` field, `isStateful` consults it, and `setState` calls `applyStateColor`, which asks the list for the color of the new state and applies it as a filter when it differs from `currentColor`. The only constructor, however, takes a single `int` and assigns `this.colorList = null`, and the field is final. So the whole state branch can never run, and `isStateful` falls through to the parent every time. The gap is simply that nobody can hand the drawable a `ColorStateList`.

I want two new ways in: a list on its own, and a list together with a base color. With both, the state color is blended over the base through the existing `setColorFilter(int, Mode)` path, which already composites source-over onto `baseColor`. I'll put the real work in a three-argument constructor (drawable, base color, list). The existing `(Drawable, int)` constructor delegates to it with a null list, and a `(Drawable, ColorStateList)` overload delegates with base 0. Every current construction, such as the one `DrawableUtils` makes from a drawable and an int color, still resolves to the int overload. That path still runs `super.setColorFilter(this.baseColor, this.tintMode)` with SRC_ATOP, so single-color behaviour does not move. A literal `null` as the second argument can only match the list overload, so there is no ambiguity.

I could instead make the fields mutable and add a setter for the list. That would force me to handle swapping lists mid-life, recomputing `currentColor` and re-running the state logic, and `colorList` is deliberately final. Constructor injection matches how the base color is already fixed at construction, so I'll stay with that.

The constructor must also apply the color for the starting state. Without that, the drawable shows only the base tint until the first `setState` call. So after the base tint is set, I look up `colorList.getColorForState(getState(), colorList.getDefaultColor())`, store it in `currentColor`, and apply it through the blending `setColorFilter` if it is nonzero. `getState()` is the standard Drawable accessor. The wrapper probably forwards it to the wrapped drawable, and either way it gives the state to start from. Storing the initial color also matters for `applyStateColor`. It passes `currentColor` as the fallback to `getColorForState` and compares against it, so seeding it with the real initial color avoids a spurious "changed" on the first matching state.

The second part is the fallback. `clearColorFilter` and `setColorFilter(ColorFilter)` with null both restore `baseColor` today and know nothing about a state color. Once a list exists, that is wrong. A caller clearing a temporary filter on a pressed button would lose the pressed tint until the next state change. So I'll add a private `restoreTint` that reapplies the current state color blended over the base if there is one, or else the base tint, or else really clears. A small `stateTintColor` helper returns `currentColor` only when a list is present, so `currentColor` staying 0 without a list keeps that path inert. `clearColorFilter` becomes a call to `restoreTint`. The null-filter override calls it whenever either tint is set and otherwise passes the null through to `super.setColorFilter(colorFilter)` as now. For a base-0, list-less instance, both calls still reach the parent exactly as they do today.

With that helper, `applyStateColor` gets simpler and safer. Today it calls `setColorFilter` or `clearColorFilter` first and only then assigns `this.currentColor = color`. If `clearColorFilter` now looked at `currentColor`, it would reapply the old color. I'll therefore store the new color first and then call `restoreTint`. For a nonzero color this is the same `setColorFilter(color, this.tintMode)` call as before. For 0 it is the same base-or-clear fallback `clearColorFilter` used to give. The return values stay as they are: `true` when the state color changed, otherwise `this.baseColor != 0`. The doc comment mentions falling back "through clearColorFilter", so I'll reword it. I'll also update the class header, which currently promises that clearing falls back to the base tint and says nothing about state lists.

Here are some examples of the values. Take a base of argb(255,100,0,0) and a list whose pressed color is argb(128,0,0,255). Today such a drawable cannot be built at all. Under the new lines, pressing it gives alpha 255 (the base is opaque), red (int)(0 + 100 × (1 − 128/255)) = 49, green 0 and blue min(255, 255 + 0) = 255, so the filter is argb(255,49,0,255). Returning to a state mapped to 0 stores 0 and falls back to the plain base argb(255,100,0,0).

Now take the existing single-color drawable with base argb(255,100,0,0) and the alpha-0 filter argb(0,10,20,30). It still yields (255,110,20,30) through the unchanged blend, and `clearColorFilter` still reapplies the base, because `stateTintColor` returns 0 there.

There are a few edge cases. A list whose default or current color is 0 behaves like no state tint at all: it leaves the base, or nothing, in place. An explicit `setColorFilter(int, Mode)` from a caller still overrides the state color until the next state change or clear, as it overrides the base today. A non-SRC_ATOP mode still skips blending, as now. If the list has no entry for a state and no default, `getColorForState` hands back `currentColor`, so nothing changes and `setState` reports the parent's answer OR'd with `baseColor != 0`.

Tests should pin down four things. First, `isStateful` becomes true with a stateful list. Second, the pressed color is applied and blended over the base to the values above. Third, `clearColorFilter` and `setColorFilter(null)` while pressed restore the pressed tint rather than the bare base. Fourth, the existing single-color cases in the button test (base blending, white over white, and the untinted instance with MULTIPLY and null) keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Wraps another drawable and tints it with a base color in SRC_ATOP mode, applied at construction.
- * Filters set later are blended over that base tint. Clearing or nulling the filter falls back to
- * the base tint rather than removing all tint, and a base color of 0 means there is no base tint.
- * setState calls the parent's setState and then lets the state-color step decide whether the
- * drawable changed.
+ * An optional ColorStateList adds a per-state tint that is blended over the base tint and follows
+ * setState. Filters set later are blended over that base tint. Clearing or nulling the filter falls
+ * back to the current state tint, or else the base tint, rather than removing all tint, and a base
+ * color of 0 means there is no base tint. setState calls the parent's setState and then lets the
+ * state-color step decide whether the drawable changed.
  */
 package com.tencent.mtt.video.internal.player.ui.widget;
 
@@ -22,18 +23,35 @@
 
   public TintDrawable(Drawable wrapped, int tintColor)
   {
+    this(wrapped, tintColor, null);
+  }
+
+  public TintDrawable(Drawable wrapped, ColorStateList stateColors)
+  {
+    this(wrapped, 0, stateColors);
+  }
+
+  public TintDrawable(Drawable wrapped, int tintColor, ColorStateList stateColors)
+  {
     super(wrapped);
     this.baseColor = tintColor;
 
-    this.colorList = null;
+    this.colorList = stateColors;
     this.tintMode = PorterDuff.Mode.SRC_ATOP;
 
     super.setColorFilter(this.baseColor, this.tintMode);
+
+    // Apply the color for the starting state so the tint is right before the first setState.
+    if (this.colorList != null) {
+      this.currentColor = this.colorList.getColorForState(getState(), this.colorList.getDefaultColor());
+      if (this.currentColor != 0)
+        setColorFilter(this.currentColor, this.tintMode);
+    }
   }
 
   /**
    * Returns whether the drawable should count as changed. With a color list, a new state color is
-   * applied as a filter (0 falls back through clearColorFilter) and reported as a change.
+   * stored and applied as a filter (0 falls back to the base tint) and reported as a change.
    * Otherwise the result is whether a base tint is set.
    */
   private boolean applyStateColor(int[] stateSet)
@@ -42,12 +60,8 @@
       int color = this.colorList.getColorForState(stateSet, this.currentColor);
 
       if (color != this.currentColor) {
-        if (color != 0)
-          setColorFilter(color, this.tintMode);
-        else {
-          clearColorFilter();
-        }
         this.currentColor = color;
+        restoreTint();
 
         return true;
       }
@@ -57,14 +71,36 @@
   }
 
   /**
-   * Clearing falls back to the base tint instead of removing all tint; without one it clears.
+   * The active state color, or 0 when there is no color list or the state maps to no tint.
+   */
+  private int stateTintColor()
+  {
+    return (this.colorList != null) ? this.currentColor : 0;
+  }
+
+  /**
+   * Reapplies the tint the drawable has without any extra filter: the state color blended over the
+   * base tint, else the base tint alone, else no tint at all.
+   */
+  private void restoreTint()
+  {
+    int color = stateTintColor();
+
+    if (color != 0)
+      setColorFilter(color, this.tintMode);
+    else if (this.baseColor != 0)
+      super.setColorFilter(this.baseColor, this.tintMode);
+    else
+      super.clearColorFilter();
+  }
+
+  /**
+   * Clearing falls back to the state tint or the base tint instead of removing all tint; without
+   * either it clears.
    */
   public void clearColorFilter()
   {
-    if (this.baseColor != 0)
-      super.setColorFilter(this.baseColor, this.tintMode);
-    else
-      super.clearColorFilter();
+    restoreTint();
   }
 
   public boolean isStateful()
@@ -86,9 +122,9 @@
 
   public void setColorFilter(ColorFilter colorFilter)
   {
-    // A null filter would drop the base tint, so the base tint is reapplied instead.
-    if ((colorFilter == null) && (this.baseColor != 0))
-      super.setColorFilter(this.baseColor, this.tintMode);
+    // A null filter would drop the state or base tint, so that tint is reapplied instead.
+    if ((colorFilter == null) && ((this.baseColor != 0) || (stateTintColor() != 0)))
+      restoreTint();
     else
       super.setColorFilter(colorFilter);
   }
